Every permission request from the capture screens runs through more work than it needs. The rationale query is made twice per permission, the stored "already requested" flag is looked up twice, the whole rationale check runs a second time only to be logged, and mapping a permission to its group cuts every known group name on each call. Checking whether permissions are granted also keeps checking after the first denial and builds a full list. The results should stay exactly as they are today, so that the same permissions lead to the same outcome, with far fewer system and preference calls.

The path that runs whenever a capture screen asks for the camera or storage is requestPermissions. It finds the denied permissions, calls shouldShowRationale, and then either goes to the system prompt or shows the settings dialog. For each denied permission, shouldShowRationale calls ActivityCompat.shouldShowRequestPermissionRationale twice: once inside the log message and once for the decision. It also calls PermissionPrefs.getInstance(activity) once for hasRequested and, when the flag is missing, once more for setRequested, and it maps the permission to its group with toPermissionGroup.

Once the system branch is taken, the log line calls shouldShowRationale again. That second call repeats every rationale query and every group mapping, and every prefs lookup too, only to print a boolean. The comment above it already says this value can be false even though the branch was taken. So the extra work buys nothing, and what it prints is misleading.

toPermissionGroup is the inner step of all this. It cuts the suffix after the last underscore. Then, for each of the six entries in PERMISSION_GROUPS, it builds a new substring of the group name after the last dot and compares the two. Only when none match does it fall through to a string switch for camera, microphone, phone and the odd contacts and SMS permissions. The group names never change, so cutting them again on every call is pure waste. buildDeniedMessage calls it once more for each denied permission.

The fix for the mapping is to build the tables once, in a static initializer. One map goes from each group's final segment to the group, filled by looping over PERMISSION_GROUPS exactly as the old comparison did. A second map holds the permissions the switch used to handle. toPermissionGroup then keeps its existing order of checks. It first looks up the suffix in the first map, then the full permission name in the second map, and if neither hits it returns the permission unchanged. The suffixes CALENDAR, CONTACTS, LOCATION, SENSORS, SMS and STORAGE are all different, so "first match wins" and "map lookup" give the same answer. The keys of the explicit table are also all different. I keep PERMISSION_GROUPS itself and only update its comment, since that comment still talks about a search and an explicit switch.

Take android.permission.WRITE_EXTERNAL_STORAGE. Today the suffix is STORAGE, and the loop builds and compares five group substrings that do not match before the sixth, STORAGE, does. With the table it is a single hash lookup that returns Manifest.permission_group.STORAGE. For android.permission.CAMERA there is no underscore, so lastIndexOf gives -1 and the whole name is the suffix. Today all six comparisons fail and then the switch returns the CAMERA group. With the tables, the suffix lookup misses and the explicit lookup returns the same CAMERA group. A name that neither knows, such as a custom permission, still comes back as itself, and buildDeniedMessage's default case still adds no label for it.

In shouldShowRationale I call PermissionPrefs.getInstance once before the loop and keep the result. It is probably a shared instance backed by stored preferences, and the class still has to be checked for that. Even if it hands out a fresh wrapper each time, hasRequested and setRequested on one wrapper still reach the same stored flag. I ask for the rationale once per permission and use that one value both for the log and for the decision. The rationale is still checked for every permission and not once per group, because the system answers it per permission.

I also track which groups this call has already handled. The second permission of a group then skips the hasRequested lookup. This does not change any result. If the first permission of the group found the flag missing, it stored it and set shouldShow to true, so the second one would find the flag present and add nothing. If the flag was already there, both would find it and add nothing. In both cases the skipped lookup could not have changed shouldShow or stored anything new. The comment about every group being marked, because the loop does not stop early, stays true.

In requestPermissions I keep the result of the single shouldShowRationale call in a local and branch on it. The log prints that local. In this branch it is always true, which is also the honest value, unlike the old re-evaluation. The second call had no side effect on stored data, since every group it would mark was already marked by the first call, so dropping it changes only the log text and the number of system queries.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, with the storage group requested before and no rationale pending. Today shouldShowRationale makes four rationale queries, two getInstance calls and two hasRequested lookups, and it returns false. The settings dialog then reads "存储 权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！". After the change it makes two rationale queries, one getInstance call and one hasRequested lookup, returns the same false, and shows the same text. For a first camera request, today the flag is stored, the system prompt opens, and then the log runs the whole check again and prints false. After the change the flag is stored the same way, the prompt opens with a code from the same clock-seeded generator in 0..254, and the log prints true without any further queries.

isAllGranted is used by the album and photo-pick click listeners and by handleRequestResult. Today it calls getDeniedPermissions, which fills a list with every denied permission and turns it into an array, and then it only asks whether that array is null or empty. I give it its own loop. It returns true below Android M or for a null array, returns false at the first non-null entry that is not granted, and returns true otherwise. A null entry is skipped, as before. An empty array still counts as granted. getDeniedPermissions stays for requestPermissions, which does need the full list. The doc comment loses its reference to getDeniedPermissions returning null.

handleRequestResult computes userGranted from grantResults and then always rechecks the real state with isAllGranted. When userGranted is already false, the outcome is notifyDenied whatever the recheck says, so I only run the recheck when userGranted is true. With a grantResults of [-1] for CAMERA, the old code still made a checkSelfPermission call and then reported the denial. The new code reports the same denial without that call. An empty grantResults still leaves userGranted true, so the real state check still decides alone, as the existing comment says. The stored activity is still cleared before notifying.

The new imports are HashMap and Map. HashSet is already imported and is reused for the set of handled groups. Nothing that callers use changes its name or signature. isAllGranted stays public and static with the same parameters, and the PermissionCallback contract is untouched.

A test should check toPermissionGroup's results through the observable behaviour. Each permission from the old switch, the six suffix groups, a name with no underscore and an unknown custom permission should lead to the same dialog text as before. It should also check that two permissions of one group still store the group's flag once, and that a first-time request still goes to the system. In handleRequestResult, a denied result should still call onDenied exactly once. Finally, isAllGranted should still return true for null, for an empty array and for an array holding only null, and false as soon as one permission is denied.

@@ -24,16 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class PermissionController {
 
     /**
-     * Groups whose final name segment matches the suffix of their permissions' names, searched by
-     * toPermissionGroup; camera, microphone and phone need the explicit switch there.
+     * Groups whose final name segment matches the suffix of their permissions' names, indexed by
+     * that segment for toPermissionGroup; camera, microphone and phone need the explicit table.
      */
     private static final String[] PERMISSION_GROUPS = new String[]{
             Manifest.permission_group.CALENDAR,
@@ -45,15 +47,59 @@
     };
 
     /**
-     * True below Android M, where getDeniedPermissions returns null, or when every non-null entry
-     * is granted; a null or empty array also counts as granted.
+     * Final name segment of each entry in PERMISSION_GROUPS mapped to that group, built once so
+     * toPermissionGroup needs one lookup instead of cutting every group name on each call.
+     */
+    private static final Map<String, String> GROUPS_BY_SUFFIX = new HashMap<>();
+
+    /**
+     * Permissions whose suffix does not name their group, such as CAMERA (no underscore, so the
+     * whole name is the suffix) or CALL_PHONE, mapped to the group toPermissionGroup returns.
+     */
+    private static final Map<String, String> GROUPS_BY_PERMISSION = new HashMap<>();
+
+    static {
+        for (String group : PERMISSION_GROUPS) {
+            GROUPS_BY_SUFFIX.put(group.substring(group.lastIndexOf('.') + 1), group);
+        }
+
+        GROUPS_BY_PERMISSION.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
+
+        GROUPS_BY_PERMISSION.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.PHONE);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.PHONE);
+
+        GROUPS_BY_PERMISSION.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
+
+        GROUPS_BY_PERMISSION.put(Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);
+        GROUPS_BY_PERMISSION.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
+        GROUPS_BY_PERMISSION.put("android.permission.READ_CELL_BROADCASTS", Manifest.permission_group.SMS);
+    }
+
+    /**
+     * True below Android M, or when every non-null entry is granted; a null or empty array also
+     * counts as granted.
      */
     public static boolean isAllGranted(@NonNull Context context, String[] permissions) {
-
-        String[] denied = getDeniedPermissions(context, permissions);
-
-        return denied == null || denied.length == 0;
-
+        // Before M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return true;
+        }
+
+        // Stops at the first denied entry instead of collecting every denied permission; null
+        // entries are skipped rather than checked.
+        for (String perm : permissions) {
+            if (perm != null && PermissionChecker.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -122,16 +168,17 @@
 
         // Either the system prompt is expected, or the settings dialog is shown instead, and its
         // buttons then report the denial.
-        if (shouldShowRationale(activity, permDenied)) {
+        boolean askSystem = shouldShowRationale(activity, permDenied);
+        if (askSystem) {
             this.activity = activity;
             Random generator = new Random(System.currentTimeMillis());
             // Clock-seeded code in 0..254, matched later in handleRequestResult.
             requestCode = generator.nextInt(255);
 
-            // The second shouldShowRationale call inside this log runs after the groups were
-            // marked, so it can log false although this branch was taken.
+            // Logs the decision already taken; asking shouldShowRationale again here would repeat
+            // every rationale and prefs lookup just to print a value that could differ from it.
             Log.i("Permission", "PermissionController, requestPermission, code=" + requestCode + ": "
-                    + Arrays.toString(permDenied) + ", " + shouldShowRationale(activity, permDenied));
+                    + Arrays.toString(permDenied) + ", " + askSystem);
 
             ActivityCompat.requestPermissions(activity, permDenied, requestCode);
 
@@ -162,9 +209,10 @@
             }
         }
 
-        // Rechecks actual permission state with the stored Activity, so both the reported results
-        // and the system state must agree before success.
-        boolean realGranted = isAllGranted(activity, permissions);
+        // Rechecks actual permission state with the stored Activity only when the reported results
+        // are all granted; a reported denial already decides the outcome, so the per-permission
+        // checks are skipped. Both must agree before success.
+        boolean realGranted = userGranted && isAllGranted(activity, permissions);
 
         activity = null;
 
@@ -261,22 +309,30 @@
     private boolean shouldShowRationale(Activity activity, String[] permDenied) {
         boolean shouldShow = false;
         if (permDenied != null) {
+            PermissionPrefs prefs = PermissionPrefs.getInstance(activity);
+            // Groups already handled in this call; a later permission of the same group would only
+            // find the flag stored just before, so its lookup is skipped.
+            Set<String> checkedGroups = new HashSet<>();
             for (String perm : permDenied) {
-                Log.i("Permission", "PermissionController, shouldShowRequest " + perm + ": "
-                        + ActivityCompat.shouldShowRequestPermissionRationale(activity, perm));
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                // Asked once per permission and reused for both the log and the decision.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                Log.i("Permission", "PermissionController, shouldShowRequest " + perm + ": " + rationale);
+
+                if (rationale) {
                     shouldShow = true;
                 }
 
                 // if the permission has not been request before, we should request
                 String group = toPermissionGroup(perm);
+                if (!checkedGroups.add(group)) {
+                    continue;
+                }
                 // The flag is stored as a side effect, and the loop does not stop early, so every
                 // group in the array is marked. Each group then counts as first-time only once,
                 // across calls and app runs.
-                if (!PermissionPrefs.getInstance(activity).hasRequested(group)) {
+                if (!prefs.hasRequested(group)) {
                     Log.i("Permission", perm + " is has not request before, in group " + group);
-                    PermissionPrefs.getInstance(activity).setRequested(group, true);
+                    prefs.setRequested(group, true);
                     shouldShow = true;
                 }
             }
@@ -292,39 +348,18 @@
     private String toPermissionGroup(String permission) {
         // a permission whose name ends in a group's name (e.g. READ_CALENDAR) belongs to that group
         String maybeGroupName = permission.substring(permission.lastIndexOf('_') + 1);
-        // For android.permission.ACCESS_FINE_LOCATION the suffix is LOCATION, which equals the
-        // text after the last dot of the LOCATION group.
-        for (String group : PERMISSION_GROUPS) {
-            if (maybeGroupName.equals(group.substring(group.lastIndexOf('.') + 1))) {
-                return group;
-            }
-        }
-
+        // For android.permission.ACCESS_FINE_LOCATION the suffix is LOCATION, the key under which
+        // the LOCATION group was stored.
+        String group = GROUPS_BY_SUFFIX.get(maybeGroupName);
+        if (group != null) {
+            return group;
+        }
 
         // Permissions whose suffix does not name their group, such as CAMERA (no underscore, so
-        // the whole name was compared above) or CALL_PHONE.
-        switch (permission) {
-            case Manifest.permission.GET_ACCOUNTS:
-                return Manifest.permission_group.CONTACTS;
-
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-                return Manifest.permission_group.PHONE;
-
-            case Manifest.permission.CAMERA:
-                return Manifest.permission_group.CAMERA;
-            case Manifest.permission.RECORD_AUDIO:
-                return Manifest.permission_group.MICROPHONE;
-
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-            case "android.permission.READ_CELL_BROADCASTS":
-                return Manifest.permission_group.SMS;
+        // the whole name was looked up above) or CALL_PHONE.
+        group = GROUPS_BY_PERMISSION.get(permission);
+        if (group != null) {
+            return group;
         }
 
         return permission;
